The shop category screen starts its banner turning every four seconds once the ad response says so, but nothing ever stops it. It keeps flipping pages while the user is on another screen or the app is in the background, and it never stops or restarts with the screen. The banner should pause while the screen is hidden and resume at the same pace when the user comes back.

Today the only place the banner is driven is getAd: when `wrapper.ads_type.status == 1`, it calls `initBanner(banner1, ads1)`, which calls `startTurning(AD_TIME)` with 4000 ms. After that the screen never stops or restarts the turning. onDestroy releases mTTAd and nothing else. So the banner keeps its page timer running whenever the screen is paused. That timer probably posts to the main thread every four seconds, so the pages change where nobody sees them and a little work is done for nothing. The fix belongs to this screen because it is the one that decides whether the banner turns at all.

I want to tie the turning to the screen's visibility. onPause stops it and onResume starts it again with the same AD_TIME that initBanner uses. A simple flag records that getAd has actually started the banner. Without it, onResume would start turning a banner that has no pages when the status was not 1 or the response has not arrived yet. I considered moving the start out of initBanner and into onResume entirely. That would change when the banner first begins and would make initBanner do less than its name says, so I leave initBanner alone. Only the lifecycle hooks and the place in getAd where the banner starts become aware of each other.

There is one ordering case. getAd and getAll run independently, and the ad response can arrive after onPause, for example when the user leaves quickly. In that case initBanner would start the timer while the screen is hidden, and it would keep running until the next onResume. So I also track whether the screen is paused. Right after initBanner in getAd, if the screen is paused, the banner is stopped at once. The next onResume sees the banner as started and restarts it. onResume also runs before the first response in the normal flow, and there the flag is still false, so nothing happens. Calling startTurning on a banner that is already turning is probably harmless in this library, because it should restart the timer rather than stack a second one. That still has to be checked against the banner version in use.

Two examples make the behaviour clear. The response has status 1, the user stays on the screen, then goes to the home screen for ten seconds. Today the banner moves about two pages while hidden. With the change it stops at onPause, and on return it starts again with a fresh 4000 ms interval. The response has status 2. Today initBanner is never called, and with the change bannerStarted stays false, so onPause and onResume leave banner1 untouched, exactly as before.

A test should pin three things. First, after a status 1 response followed by pause, the banner is not turning, and after resume it is. Second, a status other than 1 never starts turning through resume. Third, a status 1 response delivered while paused leaves the banner stopped until resume. The express ad, the category lists and onDestroy keep their current behaviour.

@@ -285,6 +285,12 @@
 
                 if (wrapper.ads_type.status == 1) {
                     initBanner(banner1, ads1);
+                    bannerStarted = true;
+                    // A response that lands while the screen is in the background must not leave
+                    // the pages turning until the next onResume.
+                    if (screenPaused) {
+                        banner1.stopTurning();
+                    }
                 }
                 // adStatu1 is stored before initAD runs, so the later render callback sees this
                 // response's status.
@@ -397,6 +403,36 @@
         });
     }
 
+    /**
+     * True once getAd has started the banner, so the lifecycle hooks below only touch a banner that
+     * has pages.
+     */
+    boolean bannerStarted = false;
+    /**
+     * True between onPause and onResume.
+     */
+    boolean screenPaused = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        // Restart the page turning with the same interval initBanner uses.
+        if (bannerStarted) {
+            banner1.startTurning(AD_TIME);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenPaused = true;
+        // Stop the page turning while the screen is not visible.
+        if (bannerStarted) {
+            banner1.stopTurning();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
